Group search loses track of its paging when requests fail or overlap. After a failed refresh, pulling up fetches a page already in the list and adds it again. After a failed new search, pulling up mixes groups from the new keyword into the old results. A slow reply to an earlier request can also overwrite or extend the results of a newer one.

The list should only ever hold consecutive pages of one query, and late replies to replaced requests should be ignored. Pulling up should send nothing while another request is outstanding or when no results are loaded.

The trouble starts with what page means. Its comment calls it the index for the next request, and the search action and onRefresh both set it to 1 before anything is sent, while onLoadMore increments it first and sends afterwards. So the field describes an intention. The list on screen describes what has succeeded. The two agree only when every request succeeds and no two are in flight together.

The failure branch tries to repair this, but only in one direction. When status is not 0 and page is above 1, it decrements, which undoes the increment from onLoadMore. A request for the first page has no such repair, because the previous value of page is already overwritten and nothing remembers it.

Take a list that holds pages 1, 2 and 3, so page is 3. The user pulls down, onRefresh sets page to 1, and the request fails. The branch tests page > 1, which is false, so page stays 1 while the list still holds three pages. The next pull-up raises page to 2 and addData appends page 2 again beneath page 3. What I want instead is for page to remain 3 through the failure, so that the next pull-up asks for page 4.

A failed new search is worse, because keyWord changes too. Suppose the list shows pages 1 and 2 for "alpha" and the user searches for "beta", which fails. Now keyWord is "beta" and page is 1, yet the adapter still holds the "alpha" groups. Pulling up sends "beta" with page 2, and a non-empty reply goes to addData, so one list carries two queries. After the change that pull-up sends "alpha" with page 3, continuing what is actually displayed.

Overlap is the third case. The callback decides between replacing and appending by reading page when the reply arrives, which may no longer be the page that was asked for. If a page 3 reply for "alpha" comes in after a search for "beta" has set page back to 1, it is treated as a first page and passed to setData. Should the "beta" reply have landed earlier, the user is left looking at the third page of the wrong query. The reverse happens with a refresh: a pull-up while it is outstanding moves page to 2, and the refreshed first page is then appended to the list it was meant to replace.

All three share one cause, so I prefer one remedy to three. The query and page should travel with the request as parameters of searchGroup, captured by the listener, and the fields should record only what the list holds. page then becomes the last page shown, with 0 meaning that no results are loaded, and it moves only on a successful reply. The decrement disappears because there is nothing left to undo.

I considered saving the old page and keyWord before each first-page request and restoring them on failure. That fits the existing shape, but it falls apart once requests overlap: a second request would save the already altered values, and a late failure would restore over a newer success. Advancing state only on success needs no restoring at all.

Two notions of the query are needed. keyWord stays as the text of the last search action, and refresh keeps using it, which means that pulling down after a failed "beta" search retries "beta" as it does now. The new shownKeyWord is the query that filled the list, and only load-more uses it. Collapsing them into one would either lose the retry or bring back the mixed list.

For late replies, every call to searchGroup takes the next number from a counter, and the listener returns at once if its number is no longer the latest. Comparing keywords would not be enough, since a refresh and a load-more can carry the same keyword. The check has to come before onLoad and before the loading view is hidden; otherwise an abandoned reply would still switch off the indicators while the request that matters is outstanding, which is what happens today.

Load-more needs one restriction on top of that. If it were allowed to supersede an outstanding refresh or search, the user would lose the newer first page in favour of an extension to the old list. So onLoadMore returns while a request is pending. It need not stop the load-more indicator there, because the due reply reaches onLoad, which stops both. A search or refresh, by contrast, always goes out and replaces whatever is pending. This does rely on the handler answering failures as well as successes; the existing status branch suggests that it does, though a request that never answers would keep pull-up idle until the next search or refresh.

With page at 0 there is nothing to extend, so onLoadMore only clears the indicators. At present a pull-up before any search asks for page 2 with keyWord unset. A successful empty first page also puts page back to 0, because the list is hidden and the adapter may still hold an earlier query's groups that must not be added to. Refresh before a search I leave alone: it still sends whatever keyWord holds.

That invariant also simplifies the display code. Today the replace branch is taken for page 1 or when groupResultAdapter is null. In the new version a later page can only be requested when page is at least 1, which requires a successful non-empty first page, and that same step creates the adapter. Choosing on requestPage alone is therefore safe, and the two outcomes fit into a method each. What the user sees on success is unchanged: the first page fills or hides the list and re-enables load-more, a later page is appended, and an empty later page switches load-more off. In that last case page now stays on the last page that had groups.

The contacts screen opens this activity by class, and a group join test starts it the same way; neither is affected, since the class, its listener methods and the way it is launched stay put. The comments on page and keyWord, along with the overview at the top, describe the old arrangement and have to be rewritten with it.

Tests should hold replies back and release them in a chosen order. I would pin down that a failed refresh over three pages is followed by a request for page 4, that a failed "beta" over two pages of "alpha" is followed by "alpha" page 3, and that a superseded reply, successful or not, touches neither the list nor the indicators. Two more cases are worth having: a pull-up during a pending refresh sends nothing, and a pull-up before any results sends nothing and stops its indicator.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search groups by keyword and page through the results in a pull-to-refresh list.
  * The keyboard search action, pull-down refresh and pull-up load-more all lead into searchGroup,
- * which reads the shared keyWord and page fields, so those must be set before it is called. The
- * result callback uses page to decide whether to replace the list or append to it, and steps page
- * back when a later page fails. Tapping a row opens that group's detail screen.
+ * which is told the query and page to ask for. The page and shownKeyWord fields describe what the
+ * list holds and move only when a reply succeeds, so a failed request leaves paging where it was.
+ * Only the reply to the latest request is used; earlier ones are dropped. Tapping a row opens that
+ * group's detail screen.
  */
 package com.quavatro.yihengim.activity.group;
 
@@ -28,20 +29,33 @@
 public class SearchGroupsActivity extends Activity implements RefreshListView.IRefreshListViewListener{
 	private GroupMangerHandler mangerHandler = new GroupMangerHandler();
 	/**
-	 * 1-based page index for the next request; reset to 1 by a new search or a refresh, and
-	 * advanced by load-more.
-	 */
-	private int page = 1;
+	 * 1-based index of the last page held by the list, or 0 while no results are loaded. Changed
+	 * only by a successful reply, never when a request is sent.
+	 */
+	private int page = 0;
 	private RefreshListView mListView;
 	private View loading;
 	private TextView no_data_tv;
 	private SearchGroupResultAdapter groupResultAdapter;
 	private EditText searchEt;
 	/**
-	 * Kept from the last search action so refresh and load-more repeat the same query even if the
-	 * text box has since changed.
+	 * Kept from the last search action so refresh repeats the same query even if the text box has
+	 * since changed.
 	 */
 	private String keyWord;
+	/**
+	 * The query whose results the list holds. Differs from keyWord while a new search is pending
+	 * or after it has failed; load-more continues this one.
+	 */
+	private String shownKeyWord;
+	/**
+	 * Number of the most recent request; a reply to any earlier one is out of date.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from sending a request until the latest one is answered.
+	 */
+	private boolean requesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +89,8 @@
 				boolean dealt = false;
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					keyWord = searchEt.getText().toString();
-					page = 1;
 					loading.setVisibility(View.VISIBLE);
-					searchGroup();
+					searchGroup(keyWord, 1);
 					Utils.hideSoftKeyboard(searchEt);
 					dealt = true;
 				}
@@ -101,53 +114,80 @@
 		}); 
 	}
 	
-	private void searchGroup(){
-		mangerHandler.searchGroupsByKeyWord(keyWord, page, new GroupMangerHandler.IGetMyGroupsListener() {
+	/**
+	 * Sends one request, replacing any that is still pending. The reply is handled by the query and
+	 * page given here, not by what the fields hold when it arrives.
+	 */
+	private void searchGroup(final String requestKeyWord, final int requestPage){
+		final int request = ++latestRequest;
+		requesting = true;
+		mangerHandler.searchGroupsByKeyWord(requestKeyWord, requestPage, new GroupMangerHandler.IGetMyGroupsListener() {
 			
 			@Override
 			public void onGetMyGroupsResult(int status, String msg,
 					ArrayList<GroupTalkEntity> groups) {
+				// A newer request has replaced this one; its own reply will update the list and
+				// stop the indicators.
+				if(request != latestRequest){
+					return;
+				}
+				requesting = false;
 				// Both the refresh and load-more indicators are stopped whatever the status, so
-				// the list does not stay in a loading state after a reply.
+				// the list does not stay in a loading state after the latest reply.
 				onLoad();
 				loading.setVisibility(View.GONE);
+				// A failure needs no handling here: page and shownKeyWord still match the list, so
+				// e.g. after a failed page 3 the next pull-up asks for page 3 again.
 				if(status == 0){
-					// A first page, or any result that arrives before an adapter exists, replaces
-					// the list contents; an empty result hides the list and shows the no-data text
-					// instead.
-					if(page == 1 || groupResultAdapter == null){
-						if(groups!=null&&groups.size()>0){
-							if(groupResultAdapter == null){
-								groupResultAdapter = new SearchGroupResultAdapter(SearchGroupsActivity.this, groups);
-							}else{
-								groupResultAdapter.setData(groups);
-							}
-							mListView.setVisibility(View.VISIBLE);
-							no_data_tv.setVisibility(View.GONE);
-							mListView.setAdapter(groupResultAdapter);
-						}else{
-							mListView.setVisibility(View.GONE);
-							no_data_tv.setVisibility(View.VISIBLE);
-						}
-						// Load-more is re-enabled on every fresh first page, since an earlier
-						// query may have switched it off.
-						mListView.setPullLoadEnable(true);
+					if(requestPage == 1){
+						showFirstPage(requestKeyWord, groups);
 					}else{
-						if(groups!=null&&groups.size()>0){
-							groupResultAdapter.addData(groups);
-						}else{
-							// An empty later page means the results are used up, so further
-							// pull-up loading is switched off.
-							mListView.setPullLoadEnable(false);
-						}
+						showNextPage(requestPage, groups);
 					}
-				}else if(page > 1){
-					// Undoes the increment from onLoadMore so the next pull-up asks for the same
-					// page again, e.g. a failed page 3 leaves page at 2.
-					page--;
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Replaces the list contents with the first page of a query; an empty result hides the list and
+	 * shows the no-data text instead.
+	 */
+	private void showFirstPage(String requestKeyWord, ArrayList<GroupTalkEntity> groups){
+		shownKeyWord = requestKeyWord;
+		if(groups!=null&&groups.size()>0){
+			page = 1;
+			if(groupResultAdapter == null){
+				groupResultAdapter = new SearchGroupResultAdapter(this, groups);
+			}else{
+				groupResultAdapter.setData(groups);
+			}
+			mListView.setVisibility(View.VISIBLE);
+			no_data_tv.setVisibility(View.GONE);
+			mListView.setAdapter(groupResultAdapter);
+		}else{
+			page = 0;
+			mListView.setVisibility(View.GONE);
+			no_data_tv.setVisibility(View.VISIBLE);
+		}
+		// Load-more is re-enabled on every fresh first page, since an earlier query may have
+		// switched it off.
+		mListView.setPullLoadEnable(true);
+	}
+	
+	/**
+	 * Appends a later page. The adapter exists by then, as onLoadMore asks for one only when a
+	 * first page with results is loaded.
+	 */
+	private void showNextPage(int requestPage, ArrayList<GroupTalkEntity> groups){
+		if(groups!=null&&groups.size()>0){
+			page = requestPage;
+			groupResultAdapter.addData(groups);
+		}else{
+			// An empty later page means the results are used up, so further pull-up loading is
+			// switched off.
+			mListView.setPullLoadEnable(false);
+		}
 	}
 	
 	private void onLoad() {
@@ -157,14 +197,21 @@
 	
 	@Override
 	public void onRefresh() {
-		page = 1;
-		searchGroup();
+		searchGroup(keyWord, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		searchGroup();
+		if(requesting){
+			// The reply that is still due also stops the load-more indicator.
+			return;
+		}
+		if(page == 0){
+			// No results to extend.
+			onLoad();
+			return;
+		}
+		searchGroup(shownKeyWord, page + 1);
 	}
 
 	@Override
